The nation map answers only one way: give it a code and you get a name. Code that holds just a nation's name, such as a remembered shipping choice or typed text, cannot get back to the code that flags and icons need. Please make it possible to ask the map for the code of a nation by name. The English country name, the name from the loaded contents and the title in the app's language should all work, regardless of case or extra spacing. A code should be accepted as well, and unknown text should give null. Existing lookups must stay as they are.

The class is a map from nation code to nation name. The constructor fills it from the ISO country list, storing each country's English display name under its code, and setNationData later stores the name from the contents under the same code, if that name is not empty. Everything is keyed by code, so the question "which code has this name" has no answer short of a caller walking the entries itself.

That gap matters because the other nation data is also reached by code. The shipping filters pass a category code to get a flag address or an icon path. A search history tag, on the other hand, works with a text value and passes it to getMultiTitle when it has no code. Anything in that position can show a title but has no way from there to a flag.

A plain walk over the entries would not be enough either, because the put in setNationData replaces the ISO name. Suppose the constructor stores "South Korea" under KR and the contents then name KR "Korea". From then on the map holds only "Korea", and the first name is gone. Text saved before the contents arrived would stop matching afterwards, which is a nasty kind of failure because it depends on load timing.

So I keep a second index, from name to code, beside the existing data. It is filled wherever a nation name is put: in the constructor and in setNationData. Names are added to it and never taken out, so both "South Korea" and "Korea" lead to KR. When two nations claim the same name, the later one wins, which means a name from the contents outranks an ISO name. That is the same precedence the map itself gives the contents.

I considered overriding put so the index could never be missed. That would change the behaviour of an inherited method for every holder of the map, and putAll and the other ways in would raise the same question again. Two explicit calls to a small private helper are easier to read, and both sit right next to the put they accompany.

Names need a common form before they are compared. The key is the name trimmed, with runs of whitespace folded to one space, in lower case under Locale.ROOT. The root locale is what the code handling in setNationData already uses, and it avoids the Turkish dotted and dotless i problem. I stop there: stripping accents or punctuation would make matching looser, but it can also merge letters that are distinct in some languages.

The lookup tries three things in order. First comes the index, which is cheap and covers the names the map itself has supplied. Then the text is tried as a code, since a caller holding a free value may well hold a code already; "kr" gives "KR" if the map has that key. Last comes the title in the app's language. Names go before codes because the request is about names, and a two-letter text that is also a nation's full name is not something I expect in practice.

For the translated title I reuse getMultiTitle on every name in the map and compare the results in the same normalised form. I do not index the titles. They depend on the language table, which may well load at another time than the nation contents, and an index built too early would hold untranslated names for good. The walk happens only when the first two steps miss, and it covers a few hundred entries at most, so its cost is fine for a single lookup. It would be a poor fit for a tight loop over unknown texts.

Taking the two sample names again, the present map returns null for get("South Korea"), because that text is a name and not a key. With the new lookup, " south  korea " normalises to "south korea", the index holds that key from the constructor, and the answer is "KR", both before and after the contents rename the nation. For "Atlantis" the index misses, "ATLANTIS" is no key, no title matches, and the answer is null. Null and blank text normalise to an empty key and give null straight away, so they never reach the walk.

Threading deserves a thought, because the contents arrive through a callback and setNationData is synchronized. The new lookup reads the index and iterates over the entries, and an iteration that meets a concurrent put can throw. I therefore make the lookup synchronized on the same object. It does call the language helper, through getMultiTitle, while holding that lock; that helper probably never calls back into this map from under a lock of its own, but this is worth a check.

Nothing that callers use today changes. The map gets the same entries in the same order, the contents name still replaces the ISO name for get, and getMultiTitle is only called, not altered. The lookup takes a Context simply because getMultiTitle wants one. The class comment describes the map as names by code, so it should also mention the way back.

A test should pin down the ISO name, the contents name and the superseded ISO name all leading to one code after setNationData has run. It should also cover mixed case with doubled spaces, a lower-case code, and null, blank and unknown text giving null. One more case worth having is a contents name equal to another country's ISO name, where the contents must win. The translated title needs a language table in place, so that case probably belongs in a test that can load one.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sytador.common.utils.EventBusUtils.EventBusPostHelper;
 import net.sytador.qlibrary.contents.ContentsLoadData;
@@ -20,7 +21,8 @@
  * Nation names by nation code. It starts with the ISO country names and takes the names, flags
  * and main ship-to nations of the contents "ContentsNation" (a JSON array of {code, name,
  * flagImageUrl, iconImage, mainShipTo}) once they are loaded; "nation_contents_loaded" is posted
- * then.
+ * then. The way back, from a nation name to its code, is getNationCode; it also knows the names
+ * that the contents have replaced.
  */
 public class NationHashMap extends HashMap<String, String> {
 
@@ -44,12 +46,16 @@
     private static NationHashMap sInstance;
 
     private final HashMap<String, NationData> mNationData = new HashMap<>();
+    /** Nation codes by normalized name; holds the ISO names and the names of the contents. */
+    private final HashMap<String, String> mCodeByName = new HashMap<>();
     private String mContentsDir;
     private String[] mMainShipToList;
 
     private NationHashMap() {
         for (String code : Locale.getISOCountries()) {
-            put(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            put(code, name);
+            indexName(code, name);
         }
     }
 
@@ -88,10 +94,25 @@
             if (nation == null || TextUtils.isEmpty(nation.code)) continue;
             String code = nation.code.toUpperCase(Locale.ROOT);
             mNationData.put(code, nation);
-            if (!TextUtils.isEmpty(nation.name)) put(code, nation.name);
+            if (!TextUtils.isEmpty(nation.name)) {
+                put(code, nation.name);
+                indexName(code, nation.name);
+            }
             if ("Y".equalsIgnoreCase(nation.mainShipTo)) main.add(code);
         }
         mMainShipToList = main.isEmpty() ? null : main.toArray(new String[0]);
+    }
+
+    /** Earlier names of a nation stay known; a name given twice belongs to the later nation. */
+    private void indexName(String code, String name) {
+        String key = toNameKey(name);
+        if (!key.isEmpty()) mCodeByName.put(key, code);
+    }
+
+    /** The form in which names are compared: trimmed, single spaces, lower case. */
+    private static String toNameKey(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** Nations shown first in ship-to choices; null until the contents name them. */
@@ -112,6 +133,35 @@
         return file.exists() ? file.getPath() : null;
     }
 
+    /**
+     * The code of a nation given by its name: the English name, the name of the contents or the
+     * title in the app's language, whatever the case and spacing. A nation code is taken too and
+     * comes back in upper case. Null when no nation matches.
+     */
+    public synchronized String getNationCode(Context context, String nationName) {
+        String key = toNameKey(nationName);
+        if (key.isEmpty()) return null;
+
+        String code = mCodeByName.get(key);
+        if (code != null) return code;
+
+        // The text may be a code already
+        code = key.toUpperCase(Locale.ROOT);
+        if (containsKey(code)) return code;
+
+        return findCodeByTitle(context, key);
+    }
+
+    /** Not indexed, because the titles depend on the language table loaded at the time. */
+    private String findCodeByTitle(Context context, String key) {
+        for (Map.Entry<String, String> nation : entrySet()) {
+            if (key.equals(toNameKey(getMultiTitle(context, nation.getValue())))) {
+                return nation.getKey();
+            }
+        }
+        return null;
+    }
+
     /** A nation name in the app's language; the name itself when the language table has none. */
     public String getMultiTitle(Context context, String nationName) {
         if (TextUtils.isEmpty(nationName)) return "";
